Three of the callback branches read or build values packed into Long words with raw shifts and masks written in place, so a reader must work out the bit layout before seeing what the branch does. The two-Float layout is spelled out six times over, and the lookup-result branch buries a single call inside two nested loops of byte scanning with a sign-bit trick for the word length. Make these branches state their intent directly, with each packed layout described in only one place. Results, visiting order and state writes must stay exactly as they are.

The awkwardness here is that bit layout and behaviour are mixed together. One branch scales a pair of Floats and stores the result if it changed, another needs one Float out of a packed field, and a third forwards every entry of a container to `composer.a`. None of these is complicated, but each is written as some mix of shifts, masks and `Float.fromBits` calls, so I have to decode the representation before I can check the logic.

The pair-scaling branch shows it best. It extracts the high half of `density.a`, then the low half, then does the same to the stored value inside a condition, and finally reassembles a Long from `xBits` and `yBits`. Despite its name, `yBits` ends up holding both halves. The layout rule, first Float in the high 32 bits and second in the low 32 bits, is repeated in every one of those expressions, and the branch that computes `bits` from `v` repeats the low half again with the operands of `and` the other way round.

I want three small private functions next to each other: `highFloat`, `lowFloat` and `packFloats`. Together they describe one layout, reading and writing, and the branches then say which Float they want. I keep them private to the file, because nothing outside needs them for this purpose and a wider scope would add names that other code could start to depend on.

`lowFloat` can drop the mask that the present expressions use. `toInt` on a Long already keeps only the low 32 bits, so `and 0xffffffffL` followed by `toInt` gives the same Int as `toInt` alone. The mask does matter when packing. `toRawBits().toLong()` sign-extends, so a negative low Float would set every bit of the high half if it were combined unmasked, and `packFloats` therefore keeps that mask and the comment that explains it.

Take `density.a` holding 3 and 4, which is 0x4040000040800000, with a captured number of 2. The present lines compute 6 and 8 and, if the stored pair differs, build 0x40C0000041000000. With the new functions, `highFloat` gives 3, `lowFloat` gives 4, the products are again 6 and 8, and `packFloats` returns the same Long. If the second component were -8 instead, its bits 0xC1000000 widen to 0xFFFFFFFFC1000000, the mask cuts that back to 0xC1000000, and the width in the high half stays 6.

With packing available it is tempting to compare the two packed Longs directly, but that would be a different test. The present comparison is between Float values, so 0 and -0 count as equal and no write happens, while their bit patterns differ. In the other direction, a NaN component always compares as different, so the state is written each time. I keep the comparison on Floats so that both cases behave as they do today, and I leave a comment saying so.

The comparison currently reads `utilsColors.value` once for the high half and again for the low half when the widths match. I read the packed value once into `stored` and compare both halves of that. The condition is the same, the cast to `b2.e_2` still happens before any comparison, and both halves now plainly come from the same value.

The container branch is the larger problem. The work is `composer.a(... as hc.r_2)`, yet around it sit `lastGroup`, a mask test against -9187201950435737472L, a `bitCount` derived from `(i - lastGroup).inv() ushr 31`, a `bits` variable that is shifted on each pass, and a `break` at the end. I move the walk into a private extension, `forEachOccupiedSlot`, so that the branch becomes one line that casts each entry and passes it on.

Inside that walk I can also state the rules plainly. For an index below `lastGroup` the difference is negative, its inverse is non-negative, and the shift gives 0, so `bitCount` is 8. At `lastGroup` the difference is 0, its inverse is -1, and the shift gives 1, so `bitCount` is 7. That is simply a choice between two lengths, and an `if` on the last word says it. The `break` can go as well, since a length other than 8 occurs only on the final index of the loop, which ends there anyway.

As an example, take `metadata.size` 3, so `lastGroup` is 1. Let word 0 have 0x80 in all eight bytes, and let word 1 be 0x8080808080158080, where byte 2 is 0x15. Today word 0 fails the mask test and is skipped, word 1 gets a `bitCount` of 7, and byte 2 is below 128, so slot (1 shl 3) + 2, which is 10, goes to `composer.a`. In the new walk `canSkipWord` is true for word 0, the slot count for word 1 is 7, and the slot index is 1 * 8 + 2, again 10.

The mask test deserves a precise description, because it is easy to overstate. It holds when every byte of a word has its high bit set and its lowest bit clear. No such byte is below 0x80, so skipping the word loses nothing. The reverse does not hold: a word containing 0xFF is still scanned even if none of its bytes marks an occupied slot. That is why I call the function `canSkipWord` rather than something that promises an exact emptiness check.

The small sizes need to survive too. The present range is `0..<metadata.size - 1`, and mine is `0..lastWord` with `lastWord` equal to the size minus 2, which covers the same indices. For size 1 both are empty, and for size 2 both visit only word 0, with seven bytes checked. Each byte is now extracted from an unchanged word by its offset instead of from a shifting variable, but the offsets still run upward from 0, so entries reach `composer.a` in the same order.

I make `forEachOccupiedSlot` inline so that the lambda capturing `composer` does not allocate an object per call, as the present loop does not either. The `s.h0_2` type may already offer an iteration of its own, which would be worth checking later. I do not rely on it here, since its order and treatment of the last word would have to match first. The file's opening comment also gains a sentence pointing from the three branches to these functions, since the layouts are no longer explained inside the branches.

A test can pin this down through `invoke` alone. For the pair branch it should cover a changed pair, an equal pair that leaves the state untouched, a negative second component, and 0 against -0. For the container branch it should use more than one control word, with an entry in a later word and a word that is skipped, and assert both the entries received and their order. The branch reading `v` needs only a field whose high half is non-zero, to show that this half is still ignored.

@@ -5,7 +5,9 @@
  * selector and the captured types only shows up at call time, as a cast failure. Branches either
  * return Unit after their side effects or return the value of the call they delegate to. Branch 8
  * builds a second instance with selector 9, and the two secondary constructors fix the selector
- * and order the captured values to match branches 12 and 7.
+ * and order the captured values to match branches 12 and 7. Branches 2, 7 and 25 work on values
+ * packed into Long words; the private functions around the class are the only code that knows
+ * those bit layouts.
  */
 package app.ui
 
@@ -38,6 +40,28 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Returns the first Float of a packed pair. Such a pair shares one Long, with the first Float in
+ * the high 32 bits and the second in the low 32 bits.
+ */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/**
+ * Returns the second Float of a packed pair. toInt keeps only the low 32 bits, so no mask is
+ * needed.
+ */
+private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
+
+/**
+ * Builds the packed pair that [highFloat] and [lowFloat] read back. The bits of [low] are masked
+ * to the low half so a set sign bit cannot spill into [high].
+ */
+private fun packFloats(high: Float, low: Float): Long {
+    val highBits = high.toRawBits().toLong() shl 32
+    val lowBits = low.toRawBits().toLong() and 0xffffffffL
+    return highBits or lowBits
+}
+
+/**
  * One-argument function whose body is selected by [kind]; [first] and [second]
  * are the two values captured for that body.
  */
@@ -78,9 +102,8 @@
                 val style = second as v.c_2
                 val density = arg as c2.b0_2
                 val interval = composer.d.j.h()
-                // Only the low 32 bits of the packed v field are read back as a Float; the high
-                // half is ignored here.
-                val bits = Float.fromBits((0xffffffffL and (density as c2.m0_2).v).toInt())
+                // Only the second Float of the packed v field is used; the first is ignored here.
+                val bits = lowFloat((density as c2.m0_2).v)
                 // The guard keeps the division below from using a NaN operand or dividing by zero.
                 // For example, interval 10 and bits 20 give (10 + 20) / 20 = 1.5 as the second
                 // argument to c2.a0_2.h.
@@ -151,23 +174,17 @@
                 val utilsColors = second as e1.e1_2
                 val density = arg as b2.e_2
                 val dpToPx = borderAtDpWidth.toFloat()
-                // density.a packs two Floats in one Long, the first in the high 32 bits and the
-                // second in the low 32 bits, and each is scaled by the captured number. For
+                // density.a packs two Floats, and each is scaled by the captured number. For
                 // example, a packed pair of 3 and 4 with a value of 2 yields 6 and 8.
-                val borderWidthInPx = Float.fromBits((density.a shr 32).toInt()) * dpToPx
-                val borderHeightInPx = Float.fromBits((density.a and 0xffffffffL).toInt()) * dpToPx
-                // The scaled pair is compared against the stored pair, so the state is written
-                // only when a component differs.
+                val borderWidthInPx = highFloat(density.a) * dpToPx
+                val borderHeightInPx = lowFloat(density.a) * dpToPx
+                // The state is written only when a component differs. The Floats are compared, not
+                // the packed Longs, so 0 and -0 count as equal.
+                val stored = (utilsColors.value as b2.e_2).a
                 val borderStrokeWidthChanged =
-                    Float.fromBits(((utilsColors.value as b2.e_2).a shr 32).toInt()) != borderWidthInPx ||
-                        Float.fromBits(((utilsColors.value as b2.e_2).a and 0xffffffffL).toInt()) != borderHeightInPx
+                    highFloat(stored) != borderWidthInPx || lowFloat(stored) != borderHeightInPx
                 if (borderStrokeWidthChanged) {
-                    val xBits = borderWidthInPx.toRawBits().toLong()
-                    // The packed Long is rebuilt in the same layout. The height bits are masked to
-                    // the low half so a set sign bit cannot spill into the width held in the high
-                    // half.
-                    val yBits = (borderHeightInPx.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
-                    utilsColors.value = b2.e_2(yBits)
+                    utilsColors.value = b2.e_2(packFloats(borderWidthInPx, borderHeightInPx))
                 }
                 Unit
             }
@@ -329,37 +346,7 @@
                     val anchor = composable.g(slotParams)
                     if (anchor != null) {
                         if (anchor is s.h0_2) {
-                            val slots = anchor.b
-                            val metadata = anchor.a
-                            // lastGroup is the index of the final word the loop visits, since the
-                            // loop stops before metadata.size - 1.
-                            val lastGroup = metadata.size - 2
-                            // Scans the packed control bytes; a byte below 0x80 marks an occupied slot.
-                            for (i in 0..<metadata.size - 1) {
-                                var bits = metadata[i]
-                                // Words that fail this mask test are skipped without inspecting
-                                // their bytes.
-                                if ((bits.inv() shl 7) and bits and -9187201950435737472L != -9187201950435737472L) {
-                                    // This gives 8 for every word before lastGroup and 7 for
-                                    // lastGroup itself. For example, with metadata.size 3,
-                                    // lastGroup is 1, so word 0 checks 8 bytes and word 1 checks
-                                    // 7.
-                                    val bitCount = 8 - ((i - lastGroup).inv() ushr 31)
-                                    for (j in 0..<bitCount) {
-                                        if ((bits and 0xFFL) < 128L) {
-                                            // Each word covers eight slots, so byte j of word i
-                                            // maps to slot i * 8 + j; word 1, byte 2 is slot 10.
-                                            composer.a(slots[(i shl 3) + j] as hc.r_2)
-                                        }
-                                        // Shifts the next byte into the low eight bits for the
-                                        // following check.
-                                        bits = bits shr 8
-                                    }
-                                    // A word with fewer than 8 bytes checked is the last one, so
-                                    // the outer loop ends after it.
-                                    if (bitCount != 8) break
-                                }
-                            }
+                            anchor.forEachOccupiedSlot { entry -> composer.a(entry as hc.r_2) }
                         } else {
                             composer.a(anchor as hc.r_2)
                         }
@@ -433,3 +420,41 @@
      */
     constructor(owner: x8_2, scale: v.o1_2, offset: e1.e1_2) : this(7, scale, offset)
 }
+
+/** Number of control bytes in one Long word, and so the number of slots it covers. */
+private const val SLOTS_PER_WORD = 8
+
+/** 0x80 in each of the eight bytes of a control word. */
+private const val HIGH_BIT_OF_EACH_BYTE = -9187201950435737472L
+
+/**
+ * True when every byte of [word] has its high bit set and its lowest bit clear. No such byte is
+ * below 0x80, so the word marks no occupied slot and its bytes need not be inspected.
+ */
+private fun canSkipWord(word: Long): Boolean =
+    ((word.inv() shl 7) and word and HIGH_BIT_OF_EACH_BYTE) == HIGH_BIT_OF_EACH_BYTE
+
+/**
+ * Calls [action] with the entry of each occupied slot, in slot order. Each slot has one control
+ * byte, packed eight to a word from the low bits up, and a byte below 0x80 marks the slot as
+ * occupied.
+ */
+private inline fun s.h0_2.forEachOccupiedSlot(action: (Any?) -> Unit) {
+    val slots = b
+    val controlWords = a
+    // The final word of the array is never scanned.
+    val lastWord = controlWords.size - 2
+    for (wordIndex in 0..lastWord) {
+        val word = controlWords[wordIndex]
+        if (canSkipWord(word)) continue
+        // The last scanned word covers one slot fewer than the others.
+        val slotCount = if (wordIndex == lastWord) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+        for (offset in 0..<slotCount) {
+            val controlByte = (word shr (offset * 8)) and 0xFFL
+            if (controlByte < 0x80L) {
+                // For example, byte 2 of word 1 belongs to slot 10.
+                action(slots[wordIndex * SLOTS_PER_WORD + offset])
+            }
+        }
+    }
+}
